The home slider keeps its own count of which page comes next and pays no attention to the user. If someone swipes the slider by hand, the next automatic tick jumps to wherever the timer's counter says, which can be several pages away from the page the user picked. A tick can also fire while a finger is still dragging. The slider should follow manual swipes: the automatic advance should continue from the page the user chose, and it should hold off while the user is dragging. That way browsing the slider by hand is not interrupted.

The slideshow is driven by `current_position` and by `SliderTimer`. Each tick runs on the UI thread. It wraps `current_position` to 0 once it reaches `slideShowList.size()`, then calls `mViewPager.setCurrentItem(current_position++, true)`. Nothing else writes `current_position`. The counter only knows what the timer itself has shown, and the `ViewPager` is never asked which page is on screen.

This breaks as soon as the user touches the slider. Take four slides. The timer has just shown page 1, so `current_position` is 2. The user swipes back to page 0 to read it. Today the next tick calls `setCurrentItem(2, true)`, which jumps two pages forward and skips page 1. A tick can also land in the middle of a drag, because the timer fires every 2.5 s whatever the finger is doing. The pager then animates away while the user is still holding it.

I want the pager to report what happened, so I will register a `ViewPager.OnPageChangeListener` on `mViewPager` right after it gets its adapter and dots indicator. In `onPageSelected(position)` I set `current_position = position + 1`. That matches the timer's own convention that the field holds the index of the next page to show. In the example above, after the swipe to page 0 the field becomes 1, and the next tick shows page 1. If the user swipes to the last page, the field equals the slide count and the existing wrap in `SliderTimer` starts over at 0, so no new bounds handling is needed.

The timer's own page changes also reach this listener. `setCurrentItem` dispatches `onPageSelected` synchronously. Because the argument is a post-increment, the field already holds p+1 when the listener receives p and writes p+1 again. The timer's cadence therefore stays the same as today. When the target page is already showing, for example with a single slide, no selection is dispatched and nothing changes.

For dragging, I add a boolean field `isUserDragging`. The listener sets it when the scroll state becomes `SCROLL_STATE_DRAGGING` and clears it when the state returns to `SCROLL_STATE_IDLE`. Inside the UI-thread runnable of `SliderTimer`, a tick returns early while the flag is set. The timer's own smooth scrolls only pass through settling and idle, never dragging, so they never raise the flag.

Skipping ticks during the drag is not enough on its own. A tick could fire a few milliseconds after the finger lifts and immediately move on from the page the user just chose. So when the state returns to idle after a drag, I call `createSlideshow()`. That method already cancels the old `Timer` and schedules a fresh one, with the first change after 1 s and then every 2.5 s. I prefer this to adding a separate timestamp check inside the tick, because restarting the timer is the mechanism the code already uses after every load that reaches `divideList`. The restart only happens when a drag actually ended, because the branch also checks the flag. A settle caused by the timer therefore never restarts the timer.

The new path makes two comments false, and I will fix both. The javadoc of `onPause` says a new timer starts only when `divideList` runs again; a settled manual swipe now starts one too. The comment at the top of `createSlideshow` speaks only of an earlier load. I will also extend the comment on `current_position`, since the timer is no longer the only writer. The field is only touched on the UI thread, by the runnable and by the pager callbacks, so no synchronisation is needed.

Nothing outside the slider changes. The lists, the adapters, the cache, the progress bar and the `onPause` cancel behave as before, and `MainActivity` still constructs the fragment with no arguments. A test should check three things. After the pager is moved to page k by hand, the next tick selects k+1, or 0 when k is the last slide. A tick that arrives while the state is dragging leaves the current item unchanged. Ticks driven by the timer alone still run 0, 1, 2, 0 for three slides.

@@ -47,9 +47,14 @@
 public class FragmentHome extends Fragment {
 
     /**
-     * Index of the next slider page to show; SliderTimer reads and advances it on the UI thread.
+     * Index of the next slider page to show; SliderTimer reads and advances it on the UI thread,
+     * and a manual swipe moves it to the page after the one the user picked.
      */
     private int current_position = 0;
+    /**
+     * True while the user's finger is dragging the slider; SliderTimer skips its ticks meanwhile.
+     */
+    private boolean isUserDragging = false;
     private ViewPager mViewPager;
     private SpringDotsIndicator dotsIndicator;
     private CustomPagerAdapter mCustomPagerAdapter;
@@ -189,6 +194,29 @@
         mCustomPagerAdapter = new CustomPagerAdapter(getContext(), slideShowList);
         mViewPager.setAdapter(mCustomPagerAdapter);
         dotsIndicator.setViewPager(mViewPager);
+        // Keeps the slideshow in step with manual swipes: the next automatic page follows the one
+        // the user picked, ticks wait while a finger is on the slider, and the timer starts over
+        // once the swipe settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    createSlideshow();
+                }
+            }
+        });
 
         homePostRecyclerView = view.findViewById(R.id.recycler_view_home_list);
         homePostRecyclerView.setHasFixedSize(true);
@@ -380,7 +408,8 @@
     }
 
     private void createSlideshow(){
-        // Stop a slideshow left over from an earlier load before starting a new one
+        // Stop a slideshow left over from an earlier load or from before a manual swipe before
+        // starting a new one
         if(timer != null) {
             timer.cancel();
         }
@@ -392,7 +421,7 @@
 
     /**
      * The timer is not restarted on resume; a new one starts only when divideList runs again, on a
-     * refresh or when the view is recreated.
+     * refresh or when the view is recreated, or when a manual swipe of the slider settles.
      */
     @Override
     public void onPause() {
@@ -413,6 +442,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finger on the slider wins over the timer.
+                        if (isUserDragging) {
+                            return;
+                        }
                         Log.d(tag, "slide" + current_position);
                         // Post-increment shows current_position and then advances it, so with 3
                         // slides the pages go 0, 1, 2, 0, ... A position past the slides, as left
